The code that builds the default stats provider list exists twice in the registry's lazy accessor: once for first creation and again for rebuilding a missing or empty list. Each copy creates the SanStatsProvider, adds it to a fresh list and publishes it as UploadStats.tracker. The null-or-empty test on the provider list is also written out twice. The two copies can drift apart, for example if one is changed to publish the tracker differently. Each rule should live in one place, and callers should see exactly the same behaviour as today.

Today getInstance does its work in two double-checked sections, both locked on the class. The first creates the singleton when instance is null. It logs "SanStats initialized", builds an ArrayList, constructs a SanStatsProvider from AppContext.context with null, true, true, adds it, assigns it to UploadStats.tracker, and wraps the list in a new registry. The second runs when the instance's providers field is null or has size zero. Under the lock it checks that again and also requires AppContext.context to be non-null. It then repeats the same four lines of list building and tracker publishing, and stores the result into instance.providers.

The duplication is the whole weakness. The two list-building sequences are identical line for line, and the "providers == null || providers.size() == 0" condition is spelled out in full both outside and inside the lock. A maintainer changing how the default provider is constructed has to remember both copies. The comment warning that building a provider replaces StatsManager's sanManager and queues another enter_app dispatch sits on only one of them, so the first-creation path carries the same side effect with no note.

I plan to pull the list building into one private static method that returns the fresh list, and the emptiness test into a second private static helper that takes the registry. The provider-building method keeps the exact order of effects: create list, construct provider, add it, assign UploadStats.tracker, then return. Both call sites keep their own surrounding behaviour. The first still logs before building and still assigns instance only after the list, and therefore the tracker, exist. The second still assigns instance.providers only after the helper returns. The comment about StatsManager moves onto the helper's Javadoc, where it now covers both paths truthfully.

I considered folding the first-creation path into the rebuild path instead. That would mean creating the registry with an empty list and letting the second section fill it. The code argues against it. The rebuild is gated on AppContext.context being non-null and the first creation is not, so merging them would change what a caller gets when the context is still null. The log line also belongs only to first creation. Keeping two call sites over one shared builder preserves both differences exactly.

The emptiness helper reads the volatile providers field once into a local and tests that. The old lines read the field twice per check. Under the lock no other writer in this method can interleave, since every write in this method happens under the same class lock. Outside the lock the old double read could only see a list appear between the two reads, which gives the same answer in practice. The single read is at least as sound and makes no difference a caller could observe.

Nothing public changes. The instance and providers fields, the constructor, sendDefaultEvent and getInstance keep their signatures. The new helpers are private. The event tasks and the exit dialog obtain the registry through getInstance and iterate providers directly, and the broadcast receiver goes through sendDefaultEvent. All of them keep compiling and get the same registry and list they get now. The file's header comment still describes the behaviour correctly. The comment above the second section about the quick unlocked check and the retest inside also stays true, because the retest remains there.

Take a first call with AppContext.context set. Under the present lines the log fires, instance.providers holds one SanStatsProvider and UploadStats.tracker is that same object. Under the new lines the log fires first, then createDefaultProviders yields the same one-element list, and the tracker is that element. The second section then sees a size of 1 and skips.

Now suppose someone later sets providers to an empty list while AppContext.context is null. Both versions find the list empty outside the lock and again inside, but the context test fails. The list stays empty, the tracker is untouched, and callers iterate nothing. If the context is non-null instead, both versions put a new one-element list on the existing instance and point the tracker at the new provider.

A test should pin those three cases. After the first getInstance, providers has size 1 and its only element is the same object as UploadStats.tracker. After clearing providers with a context present, getInstance installs a different provider and the tracker follows it. With the context null, the list stays empty and the tracker keeps its previous value.

@@ -28,6 +28,25 @@
     }
 
     /**
+     * Builds the default provider list: one SanStatsProvider on AppContext.context, which is also
+     * published as UploadStats.tracker. Building a provider also replaces StatsManager's
+     * sanManager and queues another enter_app dispatch, so every call has that effect.
+     */
+    private static List<StatsProvider> createDefaultProviders() {
+        List<StatsProvider> providers = new ArrayList<StatsProvider>();
+        SanStatsProvider sanStats = new SanStatsProvider(
+                AppContext.context, null, true, true);
+        providers.add(sanStats);
+        UploadStats.tracker=sanStats;
+        return providers;
+    }
+
+    private static boolean hasNoProviders(StatsProviderRegistry registry) {
+        List<StatsProvider> providers = registry.providers;
+        return providers == null || providers.size() == 0;
+    }
+
+    /**
      * Calls every provider, including disabled ones, since no enabled check is made here.
      */
     public static void sendDefaultEvent(Context context, String eventName) {
@@ -42,12 +61,8 @@
             synchronized (StatsProviderRegistry.class) {
                 if (StatsProviderRegistry.instance == null) {
                     AdUtils.logVerbose("SanStats", "SanStats initialized");
-                    List<StatsProvider> providers = new ArrayList<StatsProvider>();
-                    SanStatsProvider sanStats = new SanStatsProvider(
-                            AppContext.context, null, true, true);
-                    providers.add(sanStats);
-                    UploadStats.tracker=sanStats;
-                    StatsProviderRegistry.instance = new StatsProviderRegistry(providers);
+                    StatsProviderRegistry.instance =
+                            new StatsProviderRegistry(createDefaultProviders());
                 }
             }
         }
@@ -55,20 +70,11 @@
         // Outside the lock this is only a quick check, and the condition is retested inside before
         // the list is replaced, so two callers that both see an empty list build just one
         // replacement.
-        if (StatsProviderRegistry.instance.providers == null ||
-                StatsProviderRegistry.instance.providers.size() == 0) {
+        if (hasNoProviders(StatsProviderRegistry.instance)) {
             synchronized (StatsProviderRegistry.class) {
-                if ((StatsProviderRegistry.instance.providers == null ||
-                        StatsProviderRegistry.instance.providers.size() == 0) &&
+                if (hasNoProviders(StatsProviderRegistry.instance) &&
                         AppContext.context != null) {
-                    List<StatsProvider> providers = new ArrayList<StatsProvider>();
-                    // Building a provider here also replaces StatsManager's sanManager and queues
-                    // another enter_app dispatch.
-                    SanStatsProvider sanStats = new SanStatsProvider(
-                            AppContext.context, null, true, true);
-                    providers.add(sanStats);
-                    UploadStats.tracker=sanStats;
-                    StatsProviderRegistry.instance.providers = providers;
+                    StatsProviderRegistry.instance.providers = createDefaultProviders();
                 }
             }
         }
